Closing the order details section on the checkout receipt starts the order conversion again, although the customer only wants the products hidden. Closing should just close the section and hide the products, so that no needless work runs and nothing can bring them back. Opening must behave as it does today.

The onClick lambda of ExpandRowView receives expandOrder, the state the header is moving to, but it calls convertToOrder before it looks at that value. Every accepted click therefore starts the conversion, whether the customer opens the section or closes it. Only after that does the lambda branch, calling setProductsVisible(false) for a collapse or Tracking.opensMiniPage for an expansion.

The conversion belongs to opening. The existing comment says that expanding does not itself set productsVisible to true, so convertToOrder is probably what makes the products appear, perhaps after some asynchronous work. If so, a conversion started by a collapse can finish after setProductsVisible(false) and show the products again under a header that is already closed. Even if that never happens, the call is wasted on a collapse. Swapping the order of the calls would not help, because a late result would still arrive last. Making convertToOrder skip repeated calls would not be right here either, since opening the section again may depend on it.

I split the lambda into one branch per direction, so that each sequence can be read on its own. With expandOrder = false, the present code calls convertToOrder(), onOrderToggle(false) and setProductsVisible(false); the new code makes only the last two calls. With expandOrder = true, both versions call convertToOrder(), onOrderToggle(true) and Tracking.opensMiniPage, in that order and with the same arguments. The header stays disabled while state.isLoading is true, so a click during loading is still ignored. The comment above the row says that convertToOrder runs on each click, so it has to change too.

A test should click the header open and then closed, and check that convertToOrder ran once and that setProductsVisible received false on the second click. A third click should run the conversion again. It still has to be checked that nothing in convertToOrder relies on being called during a collapse.

@@ -198,10 +198,10 @@
         ) {
             // Tracking gets the title as written; the row shows it upper-cased
             val headline = stringResource(R.string.basket_orderdetails_title)
-            // Clicks are ignored while state.isLoading. On each click, convertToOrder runs first,
-            // then the local flag is updated. Collapsing also clears productsVisible. Expanding
-            // only records the tracking event with the headline before upper-casing and does not
-            // itself set productsVisible to true.
+            // Clicks are ignored while state.isLoading. Expanding runs convertToOrder first, then
+            // updates the local flag and records the tracking event with the headline before
+            // upper-casing; it does not itself set productsVisible to true. Collapsing only clears
+            // the two flags and must not start another conversion.
             ExpandRowView(
                 headline.uppercase(),
                 state.totalCost.formatPriceWithCurrency(market),
@@ -210,14 +210,18 @@
                 expanded = isExpanded(),
                 enabled = !state.isLoading,
                 onClick = { expandOrder ->
-                    convertToOrder()
-                    onOrderToggle(expandOrder)
-                if (!expandOrder) setProductsVisible(false)
-                    else Tracking.opensMiniPage(
-                        page = MiniPage.AccordionOrderDetails,
-                        screenName = headline,
-                        screenClass = ScreenClass.Checkout
-                    )
+                    if (expandOrder) {
+                        convertToOrder()
+                        onOrderToggle(true)
+                        Tracking.opensMiniPage(
+                            page = MiniPage.AccordionOrderDetails,
+                            screenName = headline,
+                            screenClass = ScreenClass.Checkout
+                        )
+                    } else {
+                        onOrderToggle(false)
+                        setProductsVisible(false)
+                    }
             })
         }
     }
